When an upgrade record is misused, it either fails without explanation or quietly stores nonsense. Asking for the pid of a record that has none gives a bare null or index exception. A run can be started with no ids at all. Progress may be negative or NaN, and finishing a download with -1 leaves it at full progress yet still marked unfinished. We want such calls refused where they happen, with messages saying what was wrong and the record left untouched. Records filled through the setters must keep loading as they do now.

The record has two ways in. One is the live path: startNewUpgradeStatus, markProgress and markDownloadFinish, called while an upgrade is running. The other is the setters, which exist because the class is a Jsonable bean and which are probably what rebuilds a saved record. Today neither path objects to anything, so a wrong value is noticed only when something later reads it, if it is noticed at all.

The clearest symptom is getPid. It returns pidArray[0] directly, and its own comment lists three ways that can blow up: a null array, an empty array and a null first element. Two of those surface as the same NullPointerException and the third as an ArrayIndexOutOfBoundsException. None of them says that an upgrade record is missing its device id, so whoever reads the stack trace has to work backwards from an array access.

The cause of an empty record usually lies earlier, in startNewUpgradeStatus. It takes whatever array it is given and stores it. A run that covers no ids has nothing to upgrade, so creating a record for it makes no sense, and the failure then shows up far from the caller that made the mistake. Refusing the array at that point puts the exception in the right stack frame. I check for null, for zero length and for a null element, and name the index in the last case.

Then there is the sentinel. downloadFinish starts at -1, and -1 means not finished. markDownloadFinish accepts any long, so markDownloadFinish(-1) first runs markProgress(1, -1) and then writes -1 into downloadFinish. The record ends up with realProgress at 1 and still claims the download is unfinished. That contradicts itself, and nothing signals it. With the new check the same call throws an IllegalArgumentException reading "finishCount must not be -1, that value means the download has not finished", and because the check runs first, neither field moves.

I refuse only -1 there, not zero or other negative numbers. It is tempting to demand a positive timestamp, but I know that the upgrade presenter passes a value called currentPid as this argument, and as the second argument of markProgress too. That looks like a device id and not a clock time, so any rule about plausible dates would rest on a meaning the callers do not share. The sentinel is the one value that can never be right, whatever the number stands for.

Progress has a similar gap. markProgress hands its fraction straight to setRealProgress, which caps only the top. markProgress(-0.25, 42) stores -0.25 today, and a NaN from dividing zero by zero is stored as well, since NaN >= 1 is false. After the change the first call throws "progress must be 0 or more, got -0.25 (date=42)" and the second gives the same text with NaN. The check has to name NaN explicitly, because a plain progress < 0 is false for it.

Values above 1 are a different matter. The setter deliberately turns 1.3 into 1, and a download counter that overshoots slightly is harmless, so markProgress(1.3, 42) keeps going through and keeps ending at 1. The message says 0 or more and does not promise an upper limit, so that it does not claim a rule that is not enforced. Zero itself passes, which matters for the first report of a run.

Why not put the progress check in setRealProgress, where both paths would meet it? Because that setter probably also runs when a stored record is read back. If an earlier run saved a negative fraction, throwing there would turn a cosmetic oddity into a record that cannot be loaded. The same reasoning keeps setPidArray free of checks. I extend the comment in setRealProgress to say this, since the difference between the two methods would otherwise look like an oversight.

Since the setters stay open, getPid still needs its own handling. A restored record may have a null or empty array even though startNewUpgradeStatus no longer produces one. I make it throw an IllegalStateException, because the fault lies in the state of the record and not in an argument. For an empty array with startTime 1700000000000 and realProgress 0.4, the old result is an index exception; the new message is "Upgrade status has no first pid: the pid array is empty (startTime=1700000000000, realProgress=0.4)". The start time and progress help tell which run it was.

getPid looks only at the first element, and I keep it that way. A restored array holding 7 followed by null returns 7 today and returns 7 afterwards, even though startNewUpgradeStatus would refuse that same array. Being stricter on reading would break a call that works now for no gain. Returning 0 or -1 in place of throwing is also possible, but a made-up id could travel on into an upgrade request, which is worse than a clear failure.

Callers will notice a few things. getPid changes its exception type, so any code that catches the null or index exception around it has to be checked, though I doubt there is any. The presenter builds its array with toTypedArray from a collection; if that collection can be empty, the call now throws where it used to succeed, so that path deserves a look. A caller that reports negative or NaN progress, or finishes with -1, will also see an exception now.

One limit remains. startNewUpgradeStatus stores the caller's array itself, not a copy, so someone who later writes null into its first slot still gets past the check. getPid catches that case and reports it clearly, which is enough for this purpose; copying would change what callers share with the record, and that is a separate question. I also name the sentinel as a private constant, so the field's initial value and the new check cannot drift apart.

Tests should pin down each refusal and its message: null, empty and null-element arrays at the start of a run, the three cases in getPid after setPidArray, negative and NaN progress, and -1 as a finish value. The refusals in markProgress and markDownloadFinish should also assert that progress, the progress timestamp and the finish value are what they were before the call. On the accepting side I want 0, 1.3 ending at 1, a finish value of 0, and setRealProgress(-0.25) still stored as given.

@@ -12,8 +12,9 @@
 public class DeviceUpdateStatus implements Jsonable {
 
     /**
-     * getPid reads element 0, so this array must be non-null and non-empty when that method is
-     * called.
+     * startNewUpgradeStatus only accepts a non-empty array without null elements. setPidArray takes
+     * anything, so that stored records can be loaded. getPid therefore checks element 0 again
+     * before reading it.
      */
     private Long[] pidArray;
 
@@ -26,10 +27,15 @@
 
 
     /**
+     * Value of downloadFinish while the download has not finished.
+     */
+    private static final long NOT_FINISHED = -1;
+
+    /**
      * -1 means the download has not finished. Any other value is the timestamp passed to
-     * markDownloadFinish.
-     */
-    private long downloadFinish = -1;
+     * markDownloadFinish, which refuses -1.
+     */
+    private long downloadFinish = NOT_FINISHED;
 
     /**
      * 当前进度 0~1
@@ -41,7 +47,23 @@
      */
     private long lastProgressCount = 0;
 
+    /**
+     * Creates the record of a new run.
+     *
+     * @param pid the ids the run covers, at least one and none of them null
+     * @throws IllegalArgumentException if there is no id or one of the ids is null
+     */
     public static DeviceUpdateStatus startNewUpgradeStatus(Long[] pid) {
+        if (pid == null || pid.length == 0) {
+            throw new IllegalArgumentException("Cannot start an upgrade without a pid, got "
+                    + (pid == null ? "null" : "an empty array"));
+        }
+        for (int i = 0; i < pid.length; i++) {
+            if (pid[i] == null) {
+                throw new IllegalArgumentException("Cannot start an upgrade, the pid at index " + i
+                        + " of " + pid.length + " is null");
+            }
+        }
         DeviceUpdateStatus updateStatus = new DeviceUpdateStatus();
         updateStatus.pidArray = pid;
         // startTime and lastUpgradeTime share one clock read, so a new run begins with identical
@@ -59,10 +81,32 @@
         return lastUpgradeTime;
     }
 
+    /**
+     * The first id of the run.
+     *
+     * @throws IllegalStateException if the record holds no first id, which can happen when it was
+     *                               filled through the setters
+     */
     public long getPid() {
-        // Throws NullPointerException for a null array and ArrayIndexOutOfBoundsException for an
-        // empty one. A null first element also throws when it is unboxed.
+        if (pidArray == null) {
+            throw missingPid("the pid array is null");
+        }
+        if (pidArray.length == 0) {
+            throw missingPid("the pid array is empty");
+        }
+        // Only element 0 matters here, later null elements do not stop the first id being read.
+        if (pidArray[0] == null) {
+            throw missingPid("the first element is null");
+        }
         return pidArray[0];
+    }
+
+    /**
+     * Builds the exception for getPid. The start time and progress help to tell which run it was.
+     */
+    private IllegalStateException missingPid(String reason) {
+        return new IllegalStateException("Upgrade status has no first pid: " + reason
+                + " (startTime=" + startTime + ", realProgress=" + realProgress + ")");
     }
 
     public Long[] getPidArray() {
@@ -87,8 +131,16 @@
 
     /**
      * 标记下载完毕时间戳
+     *
+     * @throws IllegalArgumentException if finishCount is -1, the record is then left unchanged
      */
     public void markDownloadFinish(long finishCount){
+        // Checked before anything is written. Otherwise progress would be 1 while downloadFinish
+        // still said that the download has not finished.
+        if (finishCount == NOT_FINISHED) {
+            throw new IllegalArgumentException("finishCount must not be " + NOT_FINISHED
+                    + ", that value means the download has not finished");
+        }
         // Progress is set to 1 first. The same finishCount then becomes both lastProgressCount and
         // downloadFinish.
         markProgress(1,finishCount);
@@ -97,8 +149,16 @@
 
     /**
      * 标记进度
+     *
+     * @throws IllegalArgumentException if progress is negative or NaN, the record is then left
+     *                                  unchanged
      */
     public void markProgress(double progress, long date) {
+        // NaN needs its own test because every comparison with it is false.
+        if (Double.isNaN(progress) || progress < 0) {
+            throw new IllegalArgumentException("progress must be 0 or more, got " + progress
+                    + " (date=" + date + ")");
+        }
         setRealProgress(progress);
         this.lastProgressCount = date;
         // lastUpgradeTime always takes the device clock, independent of the date argument, so it
@@ -126,8 +186,9 @@
     }
 
     public void setRealProgress(double realProgress) {
-        // Only the upper bound is clamped: 1.3 becomes 1, while negative values are stored as
-        // given.
+        // Only the upper bound is clamped: 1.3 becomes 1, while negative values and NaN are stored
+        // as given. markProgress refuses those two, but this setter must not throw, so that stored
+        // records can still be loaded.
         if (realProgress >= 1) {
             this.realProgress = 1;
             return;
